Saving a change to client visibility gives the screen only the server's string reply, so the personnel list it shows can still be the one loaded before the change. Screens should be able to ask for the personnel to be fetched again once the save succeeds, as either the paged result or the plain list, using their own query. A plain save must behave as it does now.

updateClientVisible sends the map of changes and, in onSuccess, passes the string reply to baseView.updateClientVisible. That is all that follows a successful save. The reply is a String, not the people, so whatever list the view got earlier through workersDataList or listProjectPerson may no longer match the server. A screen that wants fresh data has to start the load from its own reply callback and keep the right query at hand until then. The presenter already owns both loads, so it is the natural place to chain them.

I don't want to reload after every save. ServiceOfficersListActivity builds this presenter and implements its view, and it may already refresh from its own callback, which still has to be checked. An unconditional reload could then load the list twice, and the presenter would have no query to use, because the map it receives holds the changes and not the list parameters. So the existing method keeps its signature and effect, and a caller opts in through updateClientVisibleAndReloadPage or updateClientVisibleAndReloadList, each taking a second map for the query. Two named methods suit the class because its two loads answer through different view callbacks, and a flag choosing between them would be harder to read at the call site.

The request itself moves into one private method, sendClientVisible, which takes an optional Runnable to run after the reply. That keeps a single observer, still created with true as its second argument, instead of three copies. The plain save passes null and nothing runs after the view call. I use anonymous Runnable classes to match the anonymous observers already here.

Take a save whose reply is "ok". Today the view receives updateClientVisible("ok") and nothing else happens. Under the new code, updateClientVisible(changes) gives exactly that. With updateClientVisibleAndReloadPage(changes, query), the view first receives "ok" and then memberProjectPersonList(query) starts, so the page arrives later through workersDataList. With the list variant, listProjectPerson(query) starts instead. If the save fails, onSuccess is not reached, so no reload starts and the failure goes to showError as the header describes. If the save succeeds but the reload fails, the view has already had its reply and then gets the load's own error, which reports both outcomes correctly.

The query map is held by reference and passed on when the reply arrives, so a caller that alters it in the meantime gets the altered query. I accept that, since it favours the filter the screen currently wants, and the comment says so. Which page to request stays the caller's decision. A test should pin down that a plain save triggers no load, that each variant triggers only its own load with the query map and after the reply has reached the view, and that a failed save triggers none. The header comment also needs to mention the two variants.

@@ -2,7 +2,8 @@
  * Backs a list of project personnel. Two endpoints load the people: memberProjectPersonList
  * returns a paged MyClientsBusinessTeamDomain to workersDataList, and listProjectPerson returns a
  * plain RecordsDTO list to listProjectPerson. getUseInfo loads the current user, and
- * updateClientVisible sends a map of changes and returns the server's string reply. Every request
+ * updateClientVisible sends a map of changes and returns the server's string reply; its two reload
+ * variants then load the page or the plain list again with the caller's query. Every request
  * is registered with addDisposable, and failures reach showError as a message only.
  */
 package com.zalnenix.app_2022.ui.shopSharedMembership.presenter;
@@ -77,12 +78,39 @@
     }
 
     public void updateClientVisible(Map<String, Object> map) {
+        sendClientVisible(map, null);
+    }
+
+    // Saves the changes, then loads the paged result again. pageMap is read when the reply arrives.
+    public void updateClientVisibleAndReloadPage(Map<String, Object> map, final Map<String, Object> pageMap) {
+        sendClientVisible(map, new Runnable() {
+            @Override
+            public void run() {
+                memberProjectPersonList(pageMap);
+            }
+        });
+    }
+
+    // Saves the changes, then loads the plain list again. listMap is read when the reply arrives.
+    public void updateClientVisibleAndReloadList(Map<String, Object> map, final Map<String, Object> listMap) {
+        sendClientVisible(map, new Runnable() {
+            @Override
+            public void run() {
+                listProjectPerson(listMap);
+            }
+        });
+    }
+
+    private void sendClientVisible(Map<String, Object> map, final Runnable afterReply) {
         // Unlike the reads in this class, this observer passes true as its second argument. The
-        // string reply is handed to the view as is.
+        // string reply is handed to the view as is, before afterReply (may be null) runs.
         addDisposable(apiServer.updateClientVisible(map), new BaseObserver<String>(baseView, true, activity) {
             @Override
             public void onSuccess(String response) {
                 baseView.updateClientVisible(response);
+                if (afterReply != null) {
+                    afterReply.run();
+                }
             }
 
             @Override
